The exception can only turn two of its four code families back into names. A tperrno goes through tpstrerror and a detail code through tpstrerrordetail. The queue diagnostic codes have no lookup at all, and neither do the event bits, so anyone logging a caught exception or a received event value is left with bare numbers such as -11 or 9. An event value may also combine several bits, which no single-value lookup can express. Please make every code family the class defines resolvable to readable names, including combined event masks, and make it easy to name the codes a caught exception actually carries. Existing lookups and toString must behave exactly as today.

The class holds four families of int constants. The tperrno values run from 0 to 25. The TPED_ detail codes reuse 1 to 13. The QM queue codes run from QMNONE at 0 down to QMESHARE at -16. The TPEV_ values are each a different single bit. Two static lookups exist, tpstrerror and tpstrerrordetail. Both delegate to constantName, which walks the public fields by reflection and returns the first name that matches a regular expression and holds the value. The comment over the QM block says outright that neither lookup matches those names, and nothing at all decodes the TPEV_ bits. That is the gap: half of what the class defines cannot be turned back into a name.

For the queue codes the fix is cheap because constantName already does the work. A pattern of QM followed by capitals matches exactly the seventeen QM names and nothing else. No other constant starts with QM, and the String field message is called message. A new tpstrdiagnostic with that pattern therefore behaves just like the two existing lookups. The families overlap numerically, so I need to say in a comment which family answers. tpstrdiagnostic(0) gives QMNONE, while tpstrerror(0) gives TPMINVAL. tpstrdiagnostic(-11) gives QMENOMSG, and today there is no call that yields that string at all.

The event bits need more than a single-value lookup, and the comment on them hints at why. Each constant is a different bit, so a received event word can carry several at once. Take 0x0009. Passing it to constantName with a TPEV_ pattern would return null, because no single constant equals 9. So I decode the mask one bit at a time. I loop over bit positions 0 to 31, and for each set bit I look up the TPEV_ name holding exactly that bit value. The names are joined with a vertical bar, which is the way such masks are usually written in source. Going lowest bit first gives a stable order. That matters because the order in which getFields returns fields is not specified, so I cannot rely on field order to arrange the output.

I considered building the event string by iterating the fields and testing each TPEV_ value against the mask. That would avoid the 32-step loop, but the output order would then depend on reflection order, and leftover bits would be hard to detect. A bit loop handles both at once. Any set bit that no TPEV_ constant holds, 0x10 for instance, is written as its hexadecimal value with a 0x prefix rather than silently dropped. Someone reading a log then sees that something unexpected arrived. tpstrevent(0x0010) therefore gives 0x10, and tpstrevent(0x0009) gives TPEV_DISCONIMM|TPEV_SVCSUCC.

For a mask of zero I return null rather than an empty string. That is consistent with the other lookups, which answer null when nothing matches. It also lets a caller test the result the same way in every case. The top bit needs thought: 1 << 31 is Integer.MIN_VALUE. The and-test against it still works, and Integer.toHexString renders it as 80000000, so a negative mask decodes without special handling.

The per-bit step goes into a small private helper next to constantName. It looks up the TPEV_ name for one flag, inserts the separator when the builder is already non-empty, and falls back to the hex form. constantName can return null on IllegalAccessException. That should not happen for public static fields, but if it did, the bit would come out as hex, which is a reasonable degradation.

Regex correctness matters here, because the existing tpstrerror pattern TP followed by capitals must keep rejecting the new family. TPEV_ names contain an underscore, so tpstrerror still never matches them. The new TPEV_ pattern allows only capitals after the underscore. All five event names fit that, and TPED_ names cannot match because their prefix differs. The detail pattern keeps its own form. Nothing in tpstrerror, tpstrerrordetail or constantName itself changes, so the existing results stay. tpstrerror(13) is still TPETIME, tpstrerrordetail(1) is still TPED_SVCTIMEOUT, and tpstrerrordetail(0) is still null. The example caller that prints tpstrerror(e.getTperrno()) keeps printing the same text.

The second half of the request is making it easy to name what a caught exception carries. Right now a handler has to know which static lookup pairs with which field. I am adding three instance accessors next to the existing getters. getTperrnoName pairs tperrno with tpstrerror, getTperrordetailName pairs tperrordetail with tpstrerrordetail, and getDiagnosticName pairs diagnostic with tpstrdiagnostic. They follow the naming of getTperrno and friends, so they read naturally in handlers.

One consequence is worth documenting on getDiagnosticName. The field defaults to 0 and is only set by the five-int constructor, so an exception built any other way reports QMNONE, not null. That is accurate, since QMNONE is the no-diagnostic code, but it differs from the detail accessor. An unset tperrordetail of 0 has no TPED_ name and gives null. There is deliberately no accessor for the event name. None of the five int fields is documented as holding an event mask, and guessing one would be wrong.

I am leaving toString alone. It prints the message and the five raw codes separated by colons. Code elsewhere prints the exception and then the tperrno name next to it, and tests may compare the exact form. Adding names to toString would change text that people may already parse, and the task asks for the lookups, not a new format.

Comments have to follow the code. The QM block comment claims no lookup matches those names, which becomes false, so it now names tpstrdiagnostic and notes that the two older lookups still do not match. The TPEV_ comment gains the point that a received value may combine bits and that tpstrevent splits such a mask. The class header says each family answers only for its own pattern. It should now list the four families and mention that the event lookup decodes a mask into several names. The comment inside constantName about getInt never reaching the String field stays true, because every new pattern is also tested before getInt.

A test should fix the cross-family behaviour at zero: tpstrdiagnostic(0) is QMNONE while tpstrerror(0) stays TPMINVAL. It should check a negative code such as tpstrdiagnostic(TPException.QMESHARE) returning QMESHARE, and tpstrdiagnostic(1) returning null since no QM code is positive. For events it should check a single bit, the combined 0x0009 in its fixed order, an unknown bit giving 0x10, and zero giving null. A mixed case, 0x0019, should come out as TPEV_DISCONIMM|TPEV_SVCSUCC|0x10. Finally, an instance built with the five-int constructor, say tperrno 12 and diagnostic -11, should report TPESYSTEM and QMENOMSG through the new accessors. The existing assertions on tpstrerror and tpstrerrordetail must keep passing untouched.

@@ -2,8 +2,9 @@
  * Checked exception carrying Tuxedo-style error codes in public int fields plus an optional
  * message string, filled by whichever constructor is used and left at 0 or null otherwise. The
  * static name lookups scan the class's public fields by reflection, so each constant family
- * answers only for names matching its pattern. toString joins the message field and the five codes
- * with colons.
+ * (tperrno, detail, queue diagnostic and event) answers only for names matching its pattern; the
+ * event lookup decodes a bit mask into several names. toString joins the message field and the
+ * five codes with colons.
  */
 package com.ibm.ccw.imat;
 
@@ -56,7 +57,8 @@
 	public static final int TPED_INVALIDCONTEXT = 12;
 	public static final int TPED_INVALID_XA_TRANSACTION = 13;
 	/**
-	 * Negative codes; neither name lookup matches these names.
+	 * Queue diagnostic codes, 0 down to -16, each distinct; tpstrdiagnostic resolves these names,
+	 * while tpstrerror and tpstrerrordetail never match them.
 	 */
 	public static final int QMNONE = 0x0;
 	public static final int QMEINVAL = -1;
@@ -76,7 +78,8 @@
 	public static final int QMEINVHANDLE = -15;
 	public static final int QMESHARE = -16;
 	/**
-	 * Each of these is a different single bit.
+	 * Each of these is a different single bit, so a received event value may combine several;
+	 * tpstrevent splits such a mask into these names.
 	 */
 	public static final int TPEV_SVCSUCC = 0x0008;
 	public static final int TPEV_SVCFAIL = 0x0004;
@@ -159,6 +162,29 @@
 	}
 
 	/**
+	 * The name of this exception's tperrno, as tpstrerror gives it, or null.
+	 */
+	public String getTperrnoName() {
+		return tpstrerror(tperrno);
+	}
+
+	/**
+	 * The name of this exception's tperrordetail, as tpstrerrordetail gives it, or null; an unset
+	 * detail of 0 gives null.
+	 */
+	public String getTperrordetailName() {
+		return tpstrerrordetail(tperrordetail);
+	}
+
+	/**
+	 * The name of this exception's diagnostic, as tpstrdiagnostic gives it, or null; an unset
+	 * diagnostic of 0 gives QMNONE.
+	 */
+	public String getDiagnosticName() {
+		return tpstrdiagnostic(diagnostic);
+	}
+
+	/**
 	 * The name of the tperrno constant (TPMINVAL, TPE..., TPGOTSIG, TPERMERR) with this value, or null.
 	 */
 	public static String tpstrerror(int tperrno) {
@@ -174,6 +200,35 @@
 		// For example tpstrerrordetail(1) returns TPED_SVCTIMEOUT, where tpstrerror(1) gives
 		// TPEABORT.
 		return constantName("TPED_[A-Z_]+", t);
+	}
+
+	/**
+	 * The name of the QM constant with this value, or null.
+	 */
+	public static String tpstrdiagnostic(int diag) {
+		// For example tpstrdiagnostic(-11) returns QMENOMSG and tpstrdiagnostic(0) returns
+		// QMNONE, where tpstrerror(0) gives TPMINVAL.
+		return constantName("QM[A-Z]+", diag);
+	}
+
+	/**
+	 * The names of the TPEV_ bits set in revent, lowest bit first and joined with |, or null when
+	 * no bit is set. A set bit that no TPEV_ constant holds appears as its hexadecimal value.
+	 */
+	public static String tpstrevent(int revent) {
+		// For example tpstrevent(0x0009) returns TPEV_DISCONIMM|TPEV_SVCSUCC and
+		// tpstrevent(0x0010) returns 0x10.
+		if (revent == 0) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < 32; bit++) {
+			int flag = 1 << bit;
+			if ((revent & flag) != 0) {
+				appendFlag(names, flag);
+			}
+		}
+		return names.toString();
 	}
 
 	private static String constantName(String pattern, int value) {
@@ -192,6 +247,15 @@
 		return null;
 	}
 
+	private static void appendFlag(StringBuilder names, int flag) {
+		// The flag has exactly one bit set, so at most one TPEV_ constant can hold it.
+		String name = constantName("TPEV_[A-Z]+", flag);
+		if (names.length() > 0) {
+			names.append('|');
+		}
+		names.append(name != null ? name : "0x" + Integer.toHexString(flag));
+	}
+
 	public String toString() {
 		// With no message and tperrno 4 this yields [null:]4:0:0:0:0.
 		return "[" + message + ":]" + tperrno + ":" + Uunixerr + ":" + tpurcode + ":" + tperrordetail + ":" + diagnostic;
